Callers of sendWhatsappLeadAttempt who have no Agent can only describe the lead with a broker id and a WhatsApp phone number. The request metadata also has a broker name and an agent name, but today those two are filled only when a whole Agent is supplied. Callers who know these names should be able to send them as optional brokerName and agentName arguments, including when they have neither id nor phone, so that the lead says who it is meant for. A supplied Agent should still take precedence over all separate values, and existing calls must send exactly what they send now.

sendWhatsappLeadAttempt fills the request's metadata in one of two ways. If agent is not null, the metadata takes brokerId, brokerName, whatsappPhone and agentName from that object. If agent is null and either brokerId or whatsAppPhoneNumber is not empty, the metadata carries only brokerId and whatsappPhone, each passed through TextUtils.nullIfBlank. In every other case the metadata is null.

The gap is in the second way. WhatsappLeadAttemptRequestMetadata clearly has fields for the two names, because the agent branch sets them, but the function takes no separate values for them. A caller that knows a broker's name but holds no Agent has to drop the name or construct an Agent just to carry a few strings. The second option is awkward, because an entity built that way would be mostly empty and would look like a real agent to anyone reading the call.

I want two more optional parameters, brokerName and agentName, both String? with a default of null. They go after agent, at the end of the list. brokerId and whatsAppPhoneNumber are nullable strings already, so the new values have the same shape. Putting them last with defaults means that a Kotlin call written today still compiles, whether it uses positional or named arguments. WhatsAppLeadRepository calls this function, and it needs no change until it has names to pass.

The other approach the code suggests is to merge the two sources, so that a separate value fills a field that the agent leaves blank. I decide against that. Today the agent branch ignores the separate arguments entirely, and merging could pair one broker's name with another broker's id. It would also change what is sent for calls that already pass both an agent and a broker id. So a supplied agent keeps full precedence, and the new names follow the same rule as the id and phone. The comment in that branch lists the ignored arguments, so it has to mention the names as well.

The condition that decides whether metadata is sent has to change too. If it kept looking only at the id and phone, a call with just agentName would fall through to null and the name would be lost without any sign. Any one of the four separate values should therefore be enough. Four TextUtils.isNotEmpty calls joined with || would be hard to read, given that two of them already wrap over several lines, so I move the check into a small private helper that takes the values as a vararg and applies isNotEmpty to each.

Take a call with agent null, brokerId "B12", no phone, and the names "North Homes" and "Sales desk" known to the caller. Under the present lines the names cannot be passed, and the metadata holds brokerId "B12" with whatsappPhone null. With the new parameters, the same metadata also holds brokerName "North Homes" and agentName "Sales desk". If the caller knows only the agent name, the id and phone are both null, so the present code sends null metadata. The new code sends a metadata object whose only non-null field is agentName.

Whitespace needs a deliberate decision. The current condition uses isNotEmpty while the fields use nullIfBlank, so a brokerId of a single space probably passes the condition and produces a metadata object with a null brokerId. That is a little odd, but tightening it would change what an existing call sends, and that is not what is wanted here. I keep the same pair of functions and apply them to the names too, so that all four values follow one rule. The helper's comment should state this, because a reader would otherwise expect blank text to count as absent.

For calls that pass neither name, both new arguments are null. They add nothing to the condition, so metadata is sent in the same cases as before. The one difference is that brokerName and agentName are now passed explicitly as null to the metadata constructor instead of being left to their defaults. Those defaults are probably null, since the fields look optional in the same way as brokerId, but this should be checked against the model, along with whether the service accepts metadata that holds names only.

The comments need care as well. The file header says that the private helpers only translate values into enums, which stops being true once one of them checks for the presence of values. The comment on the null case speaks of a broker id or phone, and it should cover all the separate values. The function also deserves a short KDoc, because it now offers two ways to describe the recipient, and a caller should learn about the precedence without reading the body.

Tests should capture the WhatsappLeadAttemptRequest handed to the API. One case passes all four separate values without an agent and checks each metadata field. Two more pass only brokerName and only agentName, and expect non-null metadata. Another passes an agent together with different separate values and expects only the agent's data. Finally, a call with an id and phone but no names should carry those two with null names, and a call with none of the values should still have null metadata.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a WhatsApp lead request. The caller's language string, attempt type and
  * optional agent or broker details are combined into one request object and posted through the
- * API. The response body comes back inside an ApiResult. The private helpers only translate the
- * caller's values into the API's own enums.
+ * API. The agent or broker details arrive either as an Agent or as separate values. The response
+ * body comes back inside an ApiResult. The private helpers translate the caller's values into the
+ * API's own enums and check whether any of the separate values was given.
  */
 package ae.zalbenor.zalbenor.data.remote.datasource
 
@@ -22,6 +23,18 @@
     private val whatsappLeadApi: WhatsappLeadApi
 ) {
 
+    /**
+     * Posts one lead attempt for the entity identified by [entityId].
+     *
+     * The recipient of the lead can be described in two ways. A caller that holds an [agent]
+     * passes it, and all metadata comes from it. A caller without one passes whichever of
+     * [brokerId], [whatsAppPhoneNumber], [brokerName] and [agentName] it knows; any one of them
+     * is enough for metadata to be sent.
+     *
+     * @param agent takes precedence over all the separate values, which are then ignored.
+     * @param brokerName name of the broker, used only when [agent] is null.
+     * @param agentName name of the agent, used only when [agent] is null.
+     */
     suspend fun sendWhatsappLeadAttempt(
         clickId: String,
         entityId: String,
@@ -31,6 +44,8 @@
         whatsappLeadAttemptType: WhatsappLeadAttemptType,
         tealiumId: String,
         agent: Agent? = null,
+        brokerName: String? = null,
+        agentName: String? = null,
     ): ApiResult<WhatsappLeadAttemptSuccessResponse> = invokeSafely {
         whatsappLeadApi.requestWhatsappLead(
             WhatsappLeadAttemptRequest(
@@ -42,29 +57,36 @@
                 tealiumId = tealiumId,
                 metadata = if (agent != null) {
                     // When an agent is supplied, its broker, phone and name fill the metadata, and
-                    // the separate brokerId and whatsAppPhoneNumber arguments are ignored.
+                    // the separate brokerId, whatsAppPhoneNumber, brokerName and agentName
+                    // arguments are ignored.
                     WhatsappLeadAttemptRequestMetadata(
                         brokerId = agent.brokerId,
                         brokerName = agent.brokerName,
                         whatsappPhone = agent.whatsappNumber,
                         agentName = agent.name,
                     )
-                } else if (TextUtils.isNotEmpty(brokerId) || TextUtils.isNotEmpty(
-                        whatsAppPhoneNumber
-                    )
-                ) {
+                } else if (isAnyNotEmpty(brokerId, whatsAppPhoneNumber, brokerName, agentName)) {
                     WhatsappLeadAttemptRequestMetadata(
                         brokerId = TextUtils.nullIfBlank(brokerId),
-                        whatsappPhone = TextUtils.nullIfBlank(whatsAppPhoneNumber)
+                        brokerName = TextUtils.nullIfBlank(brokerName),
+                        whatsappPhone = TextUtils.nullIfBlank(whatsAppPhoneNumber),
+                        agentName = TextUtils.nullIfBlank(agentName),
                     )
                 } else {
-                    // When there is neither an agent nor a broker id or phone, the request is sent
-                    // with no metadata at all.
+                    // When there is neither an agent nor any of the separate values, the request is
+                    // sent with no metadata at all.
                     null
                 }
             )
         ).body()
     }
+
+    /**
+     * Decides whether the separate values justify sending metadata. The check is for empty, not
+     * blank, text, so a value made only of whitespace still counts as given here.
+     */
+    private fun isAnyNotEmpty(vararg values: String?) =
+        values.any { TextUtils.isNotEmpty(it) }
 
     /**
      * Only the exact string "ar" selects Arabic; any other value, such as "AR" or "ar-AE", falls
